The unlink test for the template editor only follows the confirmed path. Nothing checks that backing out of the confirmation question leaves the campaign alone, so an editor that unlinked before getting an answer would still pass. The test also never establishes that the campaign has a template to begin with, which weakens its final check. Cover backing out: the editor stays open, and the campaign keeps its template and content.

The present test opens the template editor, chooses `R.id.unLinkTemplate`, waits for a showing `AlertDialog` and clicks its positive button. It then expects both `template_id` and `content_html` to be gone from the stored campaign. Unlinking destroys content, and the question is what protects the user from doing it by accident. The test proves that the question appears, but not that the unlinking depends on the answer.

Consider an editor that removes both fields as soon as the menu item is chosen and then shows the dialog anyway. The present test finds the dialog, clicks the positive button, sees the editor close and passes. With a case that backs out, the same editor fails, because `getString("template_id")` on the campaign no longer finds a value. There is a smaller gap at the start: only `content_html` is asserted beforehand. If a campaign never had a `template_id`, `assertFalse(stored.has("template_id"))` would hold without any unlinking. Asserting the field first makes that later check meaningful.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only show that a positive button exists, and I do not want the test to depend on how the refusal is labelled or wired. `cancel()` is also what a dialog does when the user presses back, so it represents a real way of leaving the question. A click on a negative button would be a separate case, and whether the dialog has one still has to be checked.

Both cases need the same steps to reach the question: find the fragment, find the toolbar that holds the menu item, perform the action and wait for the dialog. Copying those dense lines would let the two cases drift apart, so I move them into a private function that returns the dialog, and the recursive `View.all()` becomes a private extension beside it. The function takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the editor, and that type needs an import. The confirming case keeps every check it has.

Showing that something does not happen needs some care. An immediate `isFinishing` check after `cancel()` could run before delayed work closes the editor. I therefore use `waitFor` with the same condition as the confirming case and expect it not to be `true`. The existing `== true` comparison suggests that `waitFor` probably returns null when it gives up, so this case probably costs one full waiting period. That is acceptable for a check that would otherwise prove little.

After the wait, the new case fetches the campaign from `editing.server.records` again, so it also notices a record that was replaced and not changed in place. It compares the values of `template_id` and `content_html` with those read before the question, because a mere presence check would accept emptied content. If `content_html` became an empty string, `has` would still return true, while `assertEquals` against the earlier non-empty text would fail.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.zoho.campaigns.BaseApplication
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.campaigns.R
@@ -28,13 +29,11 @@
         // A new campaign with the template "Product news" open in the template editor.
         val editing = openTemplateEditor("Product news")
         val stored = editing.server.records.get("campaigns", editing.key)
+        assertTrue(stored.has("template_id"))
         assertTrue(stored.has("content_html"))
 
         // The editor's menu: unlink the template; it asks, confirm unlinks it and the editor closes.
-        val fragment = editing.editor.supportFragmentManager.findFragmentByTag(EditTemplateFragment::class.java.name)!!
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        fragment.requireView().all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.unLinkTemplate) != null }.menu.performIdentifierAction(R.id.unLinkTemplate, 0)
-        val ask = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val ask = askToUnlink(editing.editor)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("the template editor closes", waitFor { editing.editor.isFinishing.takeIf { it } } == true)
 
@@ -44,4 +43,30 @@
         assertEquals("Draft", stored.getString("campaign_status"))
         assertNotNull("choose template is offered", waitFor { editing.composer.findViewById<View>(R.id.chooseTemplateButton)?.takeIf { it.isShown } })
     }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheTemplateAndItsContent() {
+        val editing = openTemplateEditor("Product news")
+        val stored = editing.server.records.get("campaigns", editing.key)
+        val template = stored.getString("template_id")
+        val content = stored.getString("content_html")
+
+        // The editor asks; the question is left without confirming.
+        askToUnlink(editing.editor).cancel()
+        assertFalse("the template editor stays open", waitFor { editing.editor.isFinishing.takeIf { it } } == true)
+
+        // The campaign on the server still has the same template and content.
+        val kept = editing.server.records.get("campaigns", editing.key)
+        assertEquals(template, kept.getString("template_id"))
+        assertEquals(content, kept.getString("content_html"))
+    }
+
+    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    // Chooses "unlink" in the editor's menu and returns the question that it asks.
+    private fun askToUnlink(editor: FragmentActivity): AlertDialog {
+        val fragment = editor.supportFragmentManager.findFragmentByTag(EditTemplateFragment::class.java.name)!!
+        fragment.requireView().all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.unLinkTemplate) != null }.menu.performIdentifierAction(R.id.unLinkTemplate, 0)
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    }
 }
